An article's kind is only understood when the kind field is spelled exactly as the app expects. "Video" or " video" becomes a plain article, and so does an empty kind or one the app does not know, even when the legacy type says plainly what the article is. Readers then probably get the wrong presentation. Letter case and surrounding whitespace should not matter, and an empty or unknown kind should defer to the legacy type just as a missing one does. If neither gives a known kind, the result should be 0, never an exception. Recognised kinds keep their codes.

The mapper picks one string and switches on it. It takes `entity.getKind()`, and only if that is null does it use the kind that `CustomLegacyTypeToKindTransform` derives from `entity.getType()`. The chosen string goes into the switch as it stands, and anything that matches no case ends in the default branch, which returns 0, the same number a plain article gets.

The weakness is that the choice happens before anyone knows whether the chosen string means something. A non-null kind wins even if it is empty, misspelled in case or entirely unfamiliar, and by then the legacy kind has been computed and thrown away. The existing comments say as much: an empty kind is kept and yields 0, and "Video" misses the video branch. Those comments describe the behaviour faithfully, but it is not behaviour I want to keep, because a perfectly usable answer sits in `legacyKind` at that moment.

Take an entity with kind "Video". Today the string is not null, so it is kept, equals no case and gives 0. With the new lines it is trimmed and lowercased to "video", reaches `case VIDEO` and gives 3. Now take an entity with an empty kind whose type is turned into "video". Today the empty string is kept and the result is again 0. With the new lines the first lookup finds nothing, the second one runs on the legacy kind, and the result is 3. A kind such as "podcast" with the same type follows the second path and also moves from 0 to 3.

To make that possible I need the lookup to tell "this is an article" apart from "I do not know this". Both are 0 now, so no caller of the switch could act on the difference. I therefore move the switch into a private method, `findCode`, that returns null for a missing or unknown kind, and let `mapItem` ask it first about the kind field and then about the legacy kind. The explicit `ARTICLE` case, which looks redundant beside a default that also returns 0, now earns its place: an entity whose kind is "article" is settled there and never consults the legacy value.

A smaller fix would be to widen the null check to cover empty strings and lowercase the result. That handles two of the three situations but still lets an unfamiliar kind hide a good legacy type, which is the one most likely to appear when the service introduces a new kind. Replacing the switch with a map from string to number would also give a natural null for unknown kinds, but a gallery's code depends on the entity's contents, so it would need special treatment outside the map. Keeping the switch leaves the existing cases as they are, and the entity is simply passed along.

Lowercasing has to use `Locale.ROOT`. With the device's default locale, "VIDEO" on a Turkish phone turns into a word with a dotless i and misses its case, which would bring the same defect back for some users only. The approach also depends on the constants used as case labels being lower case, so I say that in a comment next to the switch. The legacy kind passes through the same method and so gets the same tolerant reading; probably it is already in the expected form, and then nothing changes for it.

Null needs care in two places. Today, if the kind is null and the transform also returns null, the switch throws. Whether the transform ever returns null still has to be checked, but with the new lines that case gives 0. The other place is the return value: `HeaderDomainMapper` and `VideoHeaderDomainMapper` assign the result of `mapItem` to an `int`, so a null escaping from the new method would crash them on unboxing. The last line of `mapItem` turns null into 0 before returning.

An empty gallery is worth a thought as well. Its code is decided from its contents, and if that comes out as 0 it is still a number, not null, so the legacy type is not consulted. That is right, because the kind was understood. I also leave the transform call ahead of the lookups, where it runs for every entity as it does now, so any behaviour it has for odd types stays the same.

Tests should pin down "Video" and " video " giving 3, then an empty, a blank and an unfamiliar kind each deferring to a type that maps to video. They should check that "article" gives 0 even when the type says video, that a recognised kind wins over a conflicting type, and that an entity where neither value is recognised gives 0. One run under a Turkish default locale with "VIDEO" would guard the locale choice. The header comment and the one above `mapItem` need new wording too, since both describe the old fallback rule.

@@ -1,11 +1,15 @@
 /*
  * Turns an article entity's kind string into an integer code. It takes the kind field first and
- * falls back to a value derived from the legacy type field when kind is null. Gallery kinds are
+ * falls back to a value derived from the legacy type field when kind is missing, empty or not a
+ * known kind. Letter case and surrounding whitespace do not matter. Gallery kinds are
  * split further by asking the gallery block mapper how many gallery items the content holds.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,19 +36,37 @@
         this.blockGalleryDomainMapper = blockGalleryDomainMapper;
     }
 
-    // Returns the numeric article kind code; unknown kinds and plain articles map to 0.
+    // Returns the numeric article kind code. Plain articles map to 0, and so do articles for which
+    // neither the kind nor the legacy type gives a known kind.
     @Override
     @NonNull
     public Integer mapItem(@NonNull ArticleDetailEntity entity) {
-        String kindInString = entity.getKind();
         String legacyKind = new CustomLegacyTypeToKindTransform().typeToKind(entity.getType());
-        // An empty but non-null kind is kept rather than replaced, so it reaches the default
-        // branch and yields 0.
-        kindInString = (kindInString == null) ? legacyKind : kindInString;
 
-        // Cases match with String.equals, so case matters: "Video" misses the video branch and
-        // yields 0.
-        switch (kindInString) {
+        Integer code = findCode(entity.getKind(), entity);
+        if (code == null) {
+            // The kind says nothing we understand, but the legacy type may still do.
+            code = findCode(legacyKind, entity);
+        }
+
+        // Callers unbox the result, so null must not leave this method.
+        return (code == null) ? 0 : code;
+    }
+
+    /**
+     * Returns the code for the given kind, or null when the kind is missing, empty or unknown.
+     * A known plain article gives 0, not null, so that it is not overridden by the legacy type.
+     * The entity is needed because the code of a gallery depends on its contents.
+     */
+    @Nullable
+    private Integer findCode(@Nullable String kind, @NonNull ArticleDetailEntity entity) {
+        if (kind == null) {
+            return null;
+        }
+
+        // The kind constants are lower case. Locale.ROOT keeps the result independent of the
+        // device language (Turkish would turn "VIDEO" into a word with a dotless i).
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
             case VIDEO:
                 return 3;
 
@@ -67,7 +89,7 @@
                 return 0;
 
             default:
-                return 0;
+                return null;
         }
     }
 
